When the reader refuses a PIN-block request, the result map holds only our own status, and different device errors end up under the same 0001. An integrator cannot tell which error the device sent. Let a caller ask for the device's two-character error code alongside the status when a full reply carries an error. Callers who do not ask must get exactly the map they get today.

The task already pulls the device's error code out of the reply: errCodeHigh comes from buf[4] and errCodeLow from buf[5]. After that the two bytes only serve to choose a status. The comment on the 0x1D 0x08 case says it plainly: error 00 gives 0007 and anything else gives 0001. The normal mapping probably folds most codes together in the same way. The information exists for a moment inside run and is then lost to whoever reads the map.

I want to hand the code on without touching the status values, because screens and handlers probably compare against them. Inventing more statuses for more device codes would mean guessing what each code means, and would change results for existing users. A separate entry in the same map avoids both. It is still a visible extra key, though, and someone may loop over the map and show every entry, so it has to be asked for. CafSwipeController starts this task with new PinBlockTask(this), so that constructor stays and delegates with the option off. A second constructor takes the choice, and a public constant names the key so that readers of the map do not repeat a literal.

The best place to record the code is right after both bytes are read and before the 0x1D 0x08 test. One statement there serves the special case and the normal mapping alike, where recording it inside each branch would need the same lines twice. I record it only when the pair differs from 00, so the presence of the entry means that the device itself reported an error. The bytes are compared with character digits, so I pass them on as two characters. Masking with 0xFF keeps an unexpected high byte from turning into a sign-extended character.

Take a reply with 0x1D and 0x08 at positions 1 and 2 and the characters 0 and 5 at positions 4 and 5. Today the map gets 0001 under 0000, and the same reply ending in 0 and 9 gives an identical map. With the option on, the status is still 0001 in both cases, but the extra entry reads 05 in the first and 09 in the second. If the pair is 00, the status is 0007 and no extra entry appears. With the option off, neither map gains anything.

The entry depends on positions 4 and 5, so a reply too short to have them gets none, and the constructor comment should say so. A test should pin down three things: the one-argument constructor never yields the extra key, an error such as 05 yields it next to an unchanged status, and a 00 reply leaves it out even when the option is on. Nothing in the request sent to the device has to change for this.

@@ -20,13 +20,34 @@
 public final class PinBlockTask implements Runnable {
 
 	public PinBlockTask(CafSwipeController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * @param controller        the controller whose request is run
+	 * @param reportDeviceError true to add the device's own two-character error code to the result
+	 *                          map under DEVICE_ERROR_KEY. The entry is left out when the device
+	 *                          reports 00 and when the reply is too short to hold a code there.
+	 */
+	public PinBlockTask(CafSwipeController controller, boolean reportDeviceError) {
 		this.controller = controller;
+		this.reportDeviceError = reportDeviceError;
 	}
+
+	/**
+	 * Result map key of the error code exactly as the device sent it.
+	 */
+	public static final String DEVICE_ERROR_KEY = "deviceError";
 
 	/**
 	 * 控制器.
 	 */
 	public final CafSwipeController controller;
+
+	/**
+	 * Whether the device's error code is added to the result map.
+	 */
+	private final boolean reportDeviceError;
 
 	@Override
 	public final void run() {
@@ -66,6 +87,13 @@
 					byte resCodeLow = buf[2];
 					byte errCodeHigh = buf[4];
 					byte errCodeLow = buf[5];
+
+					// Several device errors share one status below, so the code itself is passed on
+					// when the caller asked for it.
+					if (this.reportDeviceError && (errCodeHigh != '0' || errCodeLow != '0')) {
+						opetator.put(DEVICE_ERROR_KEY, new String(new char[] {
+								(char) (errCodeHigh & 0xFF), (char) (errCodeLow & 0xFF) }));
+					}
 					
 					// A 0x1D 0x08 response code overrides the normal error mapping: error 00 gives
 					// 0007, and anything else gives 0001.
